If the user leaves the splash screen during its one-second delay, for example by pressing Back, the app still opens the welcome page or main tab a moment later. The user has chosen to leave, so the app should not reappear on its own.

After the permission flow, `initData` posts message 100, 200 or 300 to `SplashHandler` with a 1000 ms delay. `onDestroy` only calls `super.onDestroy()`, so the pending message stays in the main looper's queue. When it arrives, `handleMessage` checks only that `activityRef.get()` is not null. The weak reference is cleared only when the garbage collector runs, so one second after Back the finished activity is almost always still reachable. The handler then calls `ContactUtils.openMainTab(activity)` or starts `StartPageActivity`, and the app comes back to the foreground.

Example: the user is not on a first launch and auto-login is on. `initData` posts 300 at time 0, and the user presses Back at 500 ms. Today the activity finishes and is destroyed, the message fires at 1000 ms, the weak reference still resolves, and the main tab opens. With the fix, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so nothing is delivered at 1000 ms. On a first launch the same applies to message 200 and the welcome page.

The weak reference only prevents a leak. It was never meant to decide whether routing should happen, so relying on the collector is the real flaw. Removing the pending messages when the activity is destroyed is the direct fix, since the handler belongs to this activity and has nothing else queued. I also want a second guard in `handleMessage` that skips routing when `activity.isFinishing()` is true. It covers two cases: a message delivered after `finish()` but before `onDestroy` runs, and a permission callback that reaches `initData` and posts a message after the activity has already been told to finish. I use `isFinishing` rather than `isDestroyed` to avoid depending on a newer API level.

Normal startup is unchanged. Without any user interruption, the message arrives while the activity is not finishing, routing happens, and the branch's own `activity.finish()` runs afterwards. The comment in `handleMessage` has to describe the wider drop condition. A test should start the splash, finish it before the delay elapses, advance the looper past 1000 ms, and assert that no further activity was started.

@@ -134,6 +134,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the pending routing message, so leaving the splash during the delay (for example
+        // with Back) does not open the welcome page or the main tab afterwards.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -156,9 +159,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Activity activity = activityRef.get();
-            // If the activity has already been collected, the message is dropped and no screen is
-            // opened.
-            if (activity == null) {
+            // If the activity has already been collected, or is finishing because the user left
+            // the splash during the delay, the message is dropped and no screen is opened.
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
             switch (msg.what) {
